On the preferences debug screen, the only way to see what a preferences file holds is to import it, and importing changes the app's preferences at once. There is no way to inspect a file first, such as an old export or one copied from another device, and then decide. Add a way to show the selected file's contents on the screen without importing anything.

The screen has three actions today. Export writes `preferencesApi.exportPreferences()` to the file named in `fileTextField`. Import reads that file with `IOHelper.readAsString`, hands the text to `preferencesApi.importPreferences` and then calls `refreshView`, so the label shows the new state. Clear wipes everything. Reading the file and applying it only ever happen together. So there is no safe look at a file before it replaces the current preferences, and on a debug screen that is exactly when you want one.

I'll add a fourth button, `previewButton`, labelled "[ PREVIEW ]". It uses the same `@GdxButton`/`@Click` pattern as the others, so the framework probably wires `previewButtonClick` by name just as it does for `exportButtonClick`. The handler puts the file's text into `textLabel` and never calls `preferencesApi`. I could have added a confirmation step to import instead. But that would change how an existing action behaves, and it would need a dialog this screen doesn't have. A separate read-only action leaves import exactly as it is. It also reuses the label the screen already uses to show preferences text. That label has `wrap = true`, so long files still fit.

The label is shared, so a preview stays on screen until the next import or clear calls `refreshView`. Export doesn't refresh, so the preview survives an export. That is acceptable, because the label only ever shows one text at a time. Like the other actions, the handler reads the path from the field when clicked. It writes the absolute path back to the field, as `refreshView` does, so a relative entry is shown resolved. A missing file is an expected case here, since people will type paths to check them. So before reading I test `file.isFile()`. When it fails, the label gets "No file at:" plus the absolute path, with no exception. A real read failure on an existing file still goes to `LangHelper.handleRuntime`, like the rest of the screen. There is also a debug log line matching the wording of the export and import logs.

Nothing else needs to change. The fields keep their names, and the screen class is still referenced the same way from the debug menu. Because the button is declared after `clearButton`, `@Layout` will probably place it last. A test should check three things. Previewing an existing file puts its exact content in the label and leaves `exportPreferences()` output unchanged. Previewing a missing path shows the "No file at:" message and doesn't throw. A later clear or import replaces the preview through `refreshView`.

Take a field holding "/sdcard/MyApp" where that file contains "sound=off". Today the only way to see "sound=off" on screen is to press import, which applies it. With the new button, the label shows "sound=off" and the preferences stay as they were. If the field holds "/sdcard/missing", the label reads "No file at:/sdcard/missing" and the preferences are untouched.

@@ -50,6 +50,10 @@
 	@GdxButton(text = "[ Clear ]")
 	@Click
 	public Button clearButton;
+
+	@GdxButton(text = "[ PREVIEW ]")
+	@Click
+	public Button previewButton;
 
 	@Override
 	public void init() {
@@ -110,4 +114,22 @@
 		preferencesApi.clearPreferences();
 		refreshView();
 	}
+
+	public void previewButtonClick() {
+		File file = getSelectedFile();
+		fileTextField.setText(file.getAbsolutePath());
+		if (!file.isFile()) {
+			textLabel.setText("No file at:" + file.getAbsolutePath());
+			return;
+		}
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Previewing preferences from file:" + file.getAbsolutePath());
+			}
+			// Shows the file as import would read it, without touching the preferences.
+			textLabel.setText(IOHelper.readAsString(file));
+		} catch (IOException e) {
+			LangHelper.handleRuntime(e);
+		}
+	}
 }
